The row binding in the irrigation rule list is hard to read and easy to break. Each row parses the rule code again and again to decide which A/B views to show, and each check is wrapped in redundant ternaries. The selection tap also toggles the state through an image field that always holds the most recently bound row, not the row that was tapped. I want the binding to read each rule's meaning once and clearly, and the toggle to work from the tapped row. What users see, the texts, the listener calls and the exceptions must all stay as they are.

Today `convert` calls `Integer.parseInt(listIrrigationControlRuleDTO.getRule())` fourteen times for the four A/B visibility lines and once more for the trigger text. Each visibility line has the form `isShowAB?((... == 3 || ... == 4 ...)?true:false):false`. The set "3, 4, 5, 6, 7" appears twice, for `view_1` and `layout_2`. The set "6, 7" appears twice, for `view_2` and `layout_3`. Nothing ties the copies together. A new comparison code would have to be added in two places for the A views, and missing one would leave `view_1` and `layout_2` out of step.

The fix I plan is to parse the rule into a local `int rule` once. Two small private predicates will carry the meaning of the codes: `isComparisonRule`, true for 3 to 7, and `usesParameterB`, true for 6 and 7. Each one will have a short comment on what the codes mean. The adapter-wide flag then combines with them as `showA = isShowAB && isComparisonRule(rule)` and `showB = isShowAB && usesParameterB(rule)`, and the four `setVisible` calls simply pass those booleans. The trigger text call reuses `rule`, so `getAutoModelTriggerConditionValue` keeps its contract: it still indexes `triggerConditions` at `status-1` and still throws IndexOutOfBoundsException outside 1 to 8.

I keep the predicates as methods rather than folding the ranges into the booleans inline. The rule codes are this adapter's real vocabulary, and named checks sit next to the existing "//rule 1打开;2关闭;..." legend. I do not turn the codes into an enum or constants. The codes come from the bean as a string and are also used as a list index, and changing that representation would go beyond a simplification.

A worked example: rule "6" with `isShowAB` true. Today each ternary parses 6 and shows `view_1`, `view_2`, `layout_2` and `layout_3`, and the text is index 5, "大于A并小于B". With the new lines, `isComparisonRule(6)` and `usesParameterB(6)` are both true, so the same four views are shown with the same text. Rule "1" with `isShowAB` true hides all four today, and it does again now, because 1 is neither in 3 to 7 nor 6 or 7. When `isShowAB` is false, every one of those views is hidden, as before.

There is one subtle point about exceptions. Today, when `isShowAB` is false, the ternaries short-circuit and never parse. The first parse then happens at the trigger text line, after the device and factor names are set. With a single parse before the visibility calls, a non-numeric rule throws NumberFormatException slightly earlier, but `convert` throws it in exactly the same cases as before, because the text line always parsed anyway. I will update the comment so it says the rule is parsed once and still throws for non-numeric input.

The second awkward spot is the selection click. It writes `!isSelect()` into `selectedImg` and then reads `selectedImg.isSelected()` back into the bean. `selectedImg` is a single field reassigned on every bind, so at tap time it points at whichever row was bound last, not at the tapped row. The bean still ends up with the inverse of its flag, because the value round-trips through the same view, and `notifyDataSetChanged` repaints every row afterwards. So the result is right, but it gets there through the wrong view. I will compute `boolean selected = !listIrrigationControlRuleDTO.isSelect()`, store it in the bean, and set it on `v`, the view that was actually clicked. The listener still gets the bean with the flag already flipped, the null-listener guard still makes the tap a no-op, and the full rebind still follows. The field assignment in `convert` stays, since it is unrelated to this logic.

Callers are unaffected. The fragment builds the adapter with its list, calls `setShowAB(i != 2)` and sets both listeners. None of those signatures change, and `triggerConditions` keeps its order and contents.

A test should bind rows with rule codes 1 through 8 under both values of `isShowAB` and assert the visibility of `view_1`, `layout_2`, `view_2` and `layout_3` and the trigger text. It should check that a rule such as "x" still throws NumberFormatException and that 0 or 9 still throws IndexOutOfBoundsException. Tapping the image of a row that is not the last-bound one should flip exactly that bean's flag, pass it to the select listener, and leave the other beans untouched.

@@ -68,25 +68,21 @@
     public void convert(BaseViewHolder holder, int position, AutoModelConditionBean.ListIrrigationControlRuleDTO listIrrigationControlRuleDTO) {
         holder.setVisible(R.id.view_0,isShowAB);
         holder.setVisible(R.id.layout_1,isShowAB);
-        // Shown only for rule codes 3 to 7, the comparison rules, so rule 1 (on) hides it. getRule
-        // is parsed here and in the lines below, so a non-numeric rule throws
-        // NumberFormatException during binding.
-        holder.setVisible(R.id.view_1,isShowAB?((Integer.parseInt(listIrrigationControlRuleDTO.getRule()) == 3 || Integer.parseInt(listIrrigationControlRuleDTO.getRule()) == 4
-                || Integer.parseInt(listIrrigationControlRuleDTO.getRule()) == 5 || Integer.parseInt(listIrrigationControlRuleDTO.getRule()) == 6
-                || Integer.parseInt(listIrrigationControlRuleDTO.getRule()) == 7)?true:false):false);
-        // Codes 6 and 7 are the only ones that compare against both A and B, so only they reveal
-        // these second-bound views.
-        holder.setVisible(R.id.view_2,isShowAB?((Integer.parseInt(listIrrigationControlRuleDTO.getRule()) == 6
-                || Integer.parseInt(listIrrigationControlRuleDTO.getRule()) == 7)?true:false):false);
-        holder.setVisible(R.id.layout_2,isShowAB?((Integer.parseInt(listIrrigationControlRuleDTO.getRule()) == 3|| Integer.parseInt(listIrrigationControlRuleDTO.getRule()) == 4
-                || Integer.parseInt(listIrrigationControlRuleDTO.getRule()) == 5 || Integer.parseInt(listIrrigationControlRuleDTO.getRule()) == 6
-                || Integer.parseInt(listIrrigationControlRuleDTO.getRule()) == 7)?true:false):false);
-        holder.setVisible(R.id.layout_3,isShowAB?((Integer.parseInt(listIrrigationControlRuleDTO.getRule()) == 6
-                || Integer.parseInt(listIrrigationControlRuleDTO.getRule()) == 7)?true:false):false);
+        // getRule is parsed once per row, so a non-numeric rule throws NumberFormatException
+        // during binding. The A views appear only for the comparison rules 3 to 7, so rule 1 (on)
+        // hides them; codes 6 and 7 are the only ones that compare against both A and B, so only
+        // they reveal the second-bound views.
+        int rule = Integer.parseInt(listIrrigationControlRuleDTO.getRule());
+        boolean showA = isShowAB && isComparisonRule(rule);
+        boolean showB = isShowAB && usesParameterB(rule);
+        holder.setVisible(R.id.view_1,showA);
+        holder.setVisible(R.id.view_2,showB);
+        holder.setVisible(R.id.layout_2,showA);
+        holder.setVisible(R.id.layout_3,showB);
         holder.setText(R.id.tv_device_name,listIrrigationControlRuleDTO.getDeviceName());
         holder.setText(R.id.tv_factor_name,listIrrigationControlRuleDTO.getFactorName());
         // For example, rule 3 gives index 2, "大于A", and rule 8 gives the last entry, "忽略".
-        holder.setText(R.id.tv_trigger_condition_value,getAutoModelTriggerConditionValue(Integer.parseInt(listIrrigationControlRuleDTO.getRule())));
+        holder.setText(R.id.tv_trigger_condition_value,getAutoModelTriggerConditionValue(rule));
         holder.setText(R.id.tv_a_value,String.valueOf(listIrrigationControlRuleDTO.getParameterA()));
         holder.setText(R.id.tv_b_value,String.valueOf(listIrrigationControlRuleDTO.getParameterB()));
         holder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
@@ -105,16 +101,27 @@
             public void onClick(View v) {
                 // Without a listener the tap does nothing, not even toggling the flag.
                 if (onSelectListener!=null){
-                    // The new state is the inverse of the bean's stored flag and is written back,
-                    // so the bean holds the selection. notifyDataSetChanged then rebinds all rows
-                    // from their beans.
-                    selectedImg.setSelected(!listIrrigationControlRuleDTO.isSelect());
-                    listIrrigationControlRuleDTO.setSelected(selectedImg.isSelected());
+                    // The new state is the inverse of the bean's stored flag. It is written to the
+                    // bean and to the tapped image, so the bean holds the selection.
+                    // notifyDataSetChanged then rebinds all rows from their beans.
+                    boolean selected = !listIrrigationControlRuleDTO.isSelect();
+                    listIrrigationControlRuleDTO.setSelected(selected);
+                    v.setSelected(selected);
                     onSelectListener.select(position,listIrrigationControlRuleDTO);
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    // Codes 3 to 7 compare the factor value against A.
+    private boolean isComparisonRule(int rule) {
+        return rule >= 3 && rule <= 7;
+    }
+
+    // Codes 6 and 7 also compare against B.
+    private boolean usesParameterB(int rule) {
+        return rule == 6 || rule == 7;
     }
 
     //rule 1打开;2关闭;3>A;4<A;5=A;6>A<B;7<A>B;
